Let callers of the web config update check find out how it ended. Today the returned Job completes in the same way whether every pack was refreshed, a download or unpack failed, or the whole check broke off, and the only trace is a log line. A caller should optionally be told, once the check is over, what became of each device type that had a changed pack, and which exception ended the check early, if any. Nothing is reported when the switch is off or the check is cancelled. Existing calls must keep working unchanged.

At present checkUpdate hands back a Job, and that Job says very little. The launched block catches every Exception from update, logs it and ends normally, so join returns and isCancelled is false even when the whole check has failed. A screen that wants to reload its web pages after an update, or offer a retry, can learn only that the work is over.

Inside update the picture is equally mute. A type whose status in statusMap is not DownloadStatus.SUCCESS is passed over with a bare continue, without even a log line. A type whose zip does not unpack is logged and passed over. A type that succeeds gets its md5 and update time stored. Those are three distinct endings, and the function knows each of them at the moment it happens, but it returns Unit and forgets them.

The natural place to collect this is therefore the loop itself. I give update a mutable map from DeviceType to a small enum, PackOutcome, and set an entry at each of the three points: NOT_DOWNLOADED, UNPACK_FAILED and UPDATED. I prefer NOT_DOWNLOADED to a name that claims a failed download, because the condition only says that the status differs from SUCCESS, and it is also true when statusMap has no entry for the type at all. UPDATED is set after the preferences step, and it means that the new pages are unpacked. If resourcePreferences is null, nothing is saved, yet the pages are still new, so UPDATED remains the right answer there.

The loop variable is the raw value of a device type, as passed in through types, whereas a caller is better served by the enum itself. I build a lookup from value to DeviceType with associateBy next to types. The values coming back from checkWebConfigUpdate are probably always among those that went in. Should an unknown one appear, the lookup gives null and the type simply gets no entry, while the unpacking goes on as it does now. A lookup that throws would turn a reporting detail into a failed update.

For delivery I considered returning a Deferred in place of the Job, since a Deferred is a Job and callers would still compile. However, async keeps an uncaught Error inside the Deferred, whereas launch hands it to the uncaught exception handler. A caller that ignores the return value would then lose such an Error silently. An optional onFinished parameter with a null default leaves launch as it is. LoginDataSource calls checkUpdate with only the base URL, and that call compiles and behaves as before.

I pass the map into update and do not have update return it, because of the exception path. Suppose update throws after one pack has been unpacked. A return value would be lost together with the fact that this pack is new. With the map owned by the launched block, the entries made so far survive, and UpdateResult carries them alongside the caught exception in error. A type that was being handled when the exception struck has no entry, and neither has a type without a changed pack, so the KDoc has to say that a missing type means one or the other.

Take a check in which checkWebConfigUpdate returns the values of two types, A and B, where A has status SUCCESS and unpacks cleanly, and B has some other status. Under the present lines A is unpacked, B is skipped, and the caller holds a completed Job. Under the new lines the same work happens, and onFinished receives outcomes of A to UPDATED and B to NOT_DOWNLOADED with error null. If checkWebConfigUpdate itself throws an IOException, the present Job again completes normally after the log line. With the new lines the log line is the same, and the callback gets an empty outcomes map with that IOException as error.

Cancellation needs care, because CancellationException is an Exception and the existing catch swallows it. Without a check, a cancelled job would go on to call back with its own cancellation as the error. I therefore invoke onFinished only if isActive still holds, which needs one import. With the switch off, checkUpdate returns null as today and the callback is not called, so null remains the one signal for that case.

The callback runs on the coroutine's own thread, which belongs to Dispatchers.IO, so a caller that touches views has to switch threads itself, and the KDoc says so. I call it after the try block on purpose. If it sat inside, an exception thrown by the caller's own code would be logged as a failed web config update. Outside, such an exception surfaces as an uncaught one, and the SupervisorJob still keeps the scope usable for later checks.

Tests should pin down one outcome of each kind in a single run, using a type with a good zip, one with a broken zip and one whose status is not SUCCESS. Another should make checkWebConfigUpdate throw and expect the callback exactly once, with the exception in error. Two more should show that the callback stays silent with the switch off and after cancelling the Job mid-check. The scope property keeps its name and type, which matters because the SignedIn test helper reads it by reflection.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.DeviceConfigManager
 import unnamed.DeviceConfigSwitch
@@ -38,27 +39,46 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    fun checkUpdate(baseUrl: String): Job? {
-        // With the switch off no work starts, and the caller gets null instead of a Job.
+    /**
+     * Starts an update check in the background. onFinished, if given, is called once when the
+     * check is over, whether it went through or broke off with an exception. It runs on a
+     * background thread, so callers that touch views have to switch threads themselves. It is not
+     * called for a check that was cancelled.
+     */
+    fun checkUpdate(baseUrl: String, onFinished: ((UpdateResult) -> Unit)? = null): Job? {
+        // With the switch off no work starts: the caller gets null instead of a Job, and
+        // onFinished is not called.
         if (!DeviceConfigSwitch.enabled) return null
         return scope.launch {
+            // Filled in by update as it goes, so the packs handled before an exception are still
+            // reported.
+            val outcomes = linkedMapOf<DeviceType, PackOutcome>()
+            var error: Exception? = null
             try {
-                update(baseUrl)
+                update(baseUrl, outcomes)
             } catch (e: Exception) {
                 DownloadLog.logger?.log("web config update failed: $e")
+                error = e
             }
+            // Called outside the try, so an exception from the caller's code does not pass for a
+            // failed update.
+            if (isActive) onFinished?.invoke(UpdateResult(outcomes, error))
         }
     }
 
-    private suspend fun update(baseUrl: String) {
+    private suspend fun update(baseUrl: String, outcomes: MutableMap<DeviceType, PackOutcome>) {
         val manager = ResourceDownloadManager.getInstance()
         val types = DeviceType.values().map { it.value }
+        val typesByValue = DeviceType.values().associateBy { it.value }
         val option = DownloadOption(baseUrl, PlatformType.HC_HIK, DownloadType.WebConfig)
         for (type in manager.checkWebConfigUpdate(option, types)) {
             val cache = ResourceInfoCache.getInstance()
             // Types whose download did not end in SUCCESS are skipped and keep their earlier
             // unpacked pages.
-            if (cache.statusMap[DownloadType.WebConfig]?.get(type) != DownloadStatus.SUCCESS) continue
+            if (cache.statusMap[DownloadType.WebConfig]?.get(type) != DownloadStatus.SUCCESS) {
+                typesByValue[type]?.let { outcomes[it] = PackOutcome.NOT_DOWNLOADED }
+                continue
+            }
             val zip = File(manager.cacheFileDir, "temp/WebConfig/$type.zip")
             // The old folder is cleared first, so files from an earlier pack do not mix with the
             // new one.
@@ -70,6 +90,7 @@
                 // zip stays in place.
                 target.deleteRecursively()
                 DownloadLog.logger?.log("web config unzip failed for $type: $e")
+                typesByValue[type]?.let { outcomes[it] = PackOutcome.UNPACK_FAILED }
                 continue
             }
             zip.delete()
@@ -78,6 +99,7 @@
             manager.resourcePreferences?.sharedPreferences?.edit()
                 ?.putString("DEVICE_CONFIG_WEB_$type", cache.resourceInfoMap[type]?.md5)
                 ?.putString("DEVICE_CONFIG_UPDATE_TIME_$type", cache.resourceInfoMap[type]?.updateTime)?.apply()
+            typesByValue[type]?.let { outcomes[it] = PackOutcome.UPDATED }
         }
         // A type is supported once its pages stand unpacked (this time or before).
         for (type in DeviceType.values()) {
@@ -85,6 +107,27 @@
         }
     }
 
+    /** What became of one device type's changed pack during a check. */
+    enum class PackOutcome {
+        /** The new pages are unpacked. */
+        UPDATED,
+
+        /** The download did not end in SUCCESS; pages unpacked earlier are kept. */
+        NOT_DOWNLOADED,
+
+        /** The zip could not be unpacked, and the type's folder was removed. */
+        UNPACK_FAILED
+    }
+
+    /**
+     * How a check ended. A type missing from outcomes had no changed pack, or was not finished
+     * before error broke the check off; error is null when the check went through.
+     */
+    data class UpdateResult(
+        val outcomes: Map<DeviceType, PackOutcome>,
+        val error: Exception?
+    )
+
     companion object {
         @Volatile
         var instance: UpdateManager? = null
